The bet generator screen forgets the user's setup every time it opens. Whatever dates, number of games and odds range were chosen last time, the next visit starts again at today, 3 games and 1.10–1.99. Anyone who always builds the same kind of ticket has to set it up again each time.

The screen should reopen with the last chosen dates, game count and odds range. Days that are already in the past should be dropped, falling back to today if none are left, and the reset button should also clear what is remembered. Leagues and predictions stay as they are now, because they depend on lists that are downloaded later.

Today every visit runs `initFirstTimeFilters`, which hard-codes the filter state: `dates` holds only today's formatted date, `noGames` is 3, and `minOdd`/`maxOdd` are 1.1f and 1.99f. Nothing the user picks is written anywhere. The date listener, the +/- game buttons and the range bar listener only change fields on the fragment instance. Once the fragment is recreated, which happens every time the screen is opened through `addFragmentWithTag(new BetGeneratorFragment(), ...)`, the choices are gone. The cause is that the filter state lives only in memory.

I want to remember three things: the selected dates, the game count and the odds range. All three are owned entirely by this class. Dates come from strings it formats itself, the count is a plain int clamped between `min_games` and `max_games`, and the odds map onto the range bar's hundredths. Leagues and predictions are different. Their pickers read the check state from the objects in `leagues_remote` and `predictions_remote`. Those lists are rebuilt from a download and from the nomenclator, and nothing here says which field of a league the picker's checked strings refer to. If I restored `leagues` or `predictions` without also marking the matching objects, the picker would show nothing ticked while the request still sent a subset. So I keep those two out and say so in the method comment.

For storage I use the persistent string helpers already used for the daily counter, `GlobalSingleton.getStringPersistant` and `setStringPersistant`. I store one JSON object under a new key of its own, so no existing key or format changes. The object holds the dates array, the game count, and the two odds as integer hundredths. Integers avoid float noise: 1.1f put as a double would come back as 1.100000023841858. Storing `Math.round(minOdd * 100f)` gives 110, and 110 / 100f gives exactly the same 1.1f that the range listener produces from pin "110". `getArrForPost(dates)` already turns the array into a `JSONArray` without changing case, so I reuse it for the dates.

Saving happens at the points where a value changes: after the date picker returns, after each +/- tap, when a drag on the range bar ends (`onTouchEnded`, which is empty today), and at the end of `resetFilters`. I save on touch end rather than in `onRangeChangeListener` because that listener fires for every pin step during a drag, and there is no reason to rewrite preferences that often. The reset moves the pins from code, so it saves on its own after `setRangePinsByValue(110f, 200f)`. By then the listener may already have set `maxOdd` to 2.0, and that value is what gets saved. Saving from `onPause` would also work, but change-point saving survives the process being killed and keeps each write next to the action that caused it.

Restoring happens right after `initFirstTimeFilters` in `onActivityCreated`, still before the downloads start, so the request body and the pickers see the restored values from the start. I parse everything into locals first and assign only when the whole object reads cleanly. A damaged or partial entry then leaves all the defaults untouched instead of half applying. If nothing has been stored yet, the getter's result is null or empty and I return early. The existing code calls `equalsIgnoreCase` on that getter's result without a check, which suggests it probably never returns null, but checking both costs nothing.

Dates need the most care. A saved selection can point at days that are now in the past, and sending yesterday's date would just yield fewer or no games. I keep only stored days that are still among the days the picker offers. To do that without duplicating the loop, I move that loop into a small helper returning the list from today up to `days_in_future - 1` days ahead. The picker then builds its `CheckContainer` items from that list, and the restore filters against it. The comment about `i * interval_1_day` being evaluated in int moves with the loop, because it is still true there. If no stored day survives, `dates` falls back to today, which matches the picker's rule that an empty selection means today.

The date label logic is in the picker listener today: "Today" for a single entry equal to today, "Custom (1)" for any other single day, otherwise "Custom (n)". After a restore the label has to match the restored dates, and `initDate` never sets the text itself. So I pull that logic into a helper that reads `this.dates`. The listener now assigns `this.dates = checked` first and then calls the helper, and the labels it produces are the same as before.

The game count is clamped with `Math.max(min_games, Math.min(..., max_games))`, the same bounds the buttons use, so a stored value of 25 would come back as 18. Nothing in the normal flow calls `refreshNoGames` until a button is pressed. The layout probably shows the default 3, so after a restore I call it explicitly. I also call `refreshOddsRange`, because the odds text depends on both the count and the odds.

For the odds I accept a stored pair only if the lower pin is positive and not above the upper one. The slider has to be moved as well, or the pins would disagree with `minOdd`/`maxOdd`. I follow `resetFilters`, which pairs `maxOdd = 1.99f` with a pin at 200. So a top of 1.99 or more goes on the 200 pin, and anything lower goes on its own rounded hundredths. The range bar may reject values outside its configured bounds. In that case I catch the exception and fall back to 1.1/1.99 before refreshing the odds text, which keeps the fields and the text consistent. Wrapping a view call in try/catch like this matches how the file already treats the banner and the rate cover. The listener is not registered yet at restore time, because `initOddRange` only runs after the leagues request finishes, so moving the pins here does not write back into the fields.

Here is one example, with D as today. Saved data is dates [D-1, D], games 5, pins 120 and 160. Under the present lines the screen opens at Today, 3 games, and odds 1.1 to 1.99 with a "+" top. Under the new lines D-1 is dropped, so `dates` is [D] and the label reads "Today". `noGames` is 5, `minOdd` 1.2 and `maxOdd` 1.6, and the pins sit at 120 and 160. The odds line comes from 1.2^5 = 2.48832 and 1.6^5 = 10.48576 through `formatOdd`, with no "+" since 1.6 is below 1.99.

Here is a second example, for a user who never touched the slider. The saved pins are 110 and 199, because 1.99f × 100 rounds to 199. On restore `maxOdd` is 1.99, so the top pin goes to 200 exactly as after a reset, and the text still shows the open-ended "+" form.

The reset button clears today's in-memory state and now also overwrites the stored entry with those reset values, so the next visit opens reset too. Leagues and predictions keep their current behaviour, and the generate request body is built exactly as before from whatever the fields hold.

A test should pin down four things. After choosing two days, 5 games and a narrower odds range, reopening the fragment shows the same date label, game count and odds text. A stored day earlier than today is dropped, and an all-past selection shows "Today". A stored count above 18 or below 2 is clamped. After a reset, reopening shows the defaults.

@@ -56,6 +56,10 @@
     private static final int min_games = 2;
     private static final int max_games = 18;
     private static final int days_in_future = 5;
+    /**
+     * Persistent key for the remembered dates, game count and odds range.
+     */
+    private static final String filters_key = "bet_gen_filters";
     public String hash = null;
 
     ArrayList<RemoteLeague> leagues_remote = null;
@@ -100,6 +104,7 @@
         super.onActivityCreated(savedInstanceState);
         initRateCover();
         initFirstTimeFilters();
+        restoreSavedFilters();
         downloadLeaguesPredictions();
         initGeneration();
 
@@ -156,6 +161,8 @@
         RangeBar rb = rootView.findViewById(R.id.rangebar1);
         // Pins are in hundredths to match the odds set above.
         rb.setRangePinsByValue(110f, 200f);
+        // The reset values replace whatever was remembered, so the next visit starts reset too.
+        saveFilters();
     }
 
     private void initBottomMenu(){
@@ -209,6 +216,80 @@
 
     }
 
+    /**
+     * Loads the dates, game count and odds range remembered from an earlier visit and shows them.
+     * Leagues and predictions are not remembered, since their pickers read checks from lists that
+     * are downloaded later. Missing or unreadable data keeps the defaults.
+     */
+    private void restoreSavedFilters(){
+        String saved = GlobalSingleton.getStringPersistant(filters_key, getActivity());
+        if (saved == null || saved.length() == 0)
+            return;
+
+        String[] saved_dates;
+        int saved_games;
+        int min_pin;
+        int max_pin;
+        try {
+            JSONObject json = new JSONObject(saved);
+
+            // Days that are already in the past are dropped, so a selection from an earlier visit
+            // never points before today.
+            List<String> selectable = getSelectableDays();
+            ArrayList<String> kept = new ArrayList<>();
+            JSONArray jdates = json.getJSONArray("dates");
+            for (int i = 0; i < jdates.length(); i++) {
+                String day = jdates.getString(i);
+                if (selectable.contains(day) && !kept.contains(day))
+                    kept.add(day);
+            }
+            saved_dates = kept.toArray(new String[0]);
+            saved_games = json.getInt("games");
+            min_pin = json.getInt("min_odd");
+            max_pin = json.getInt("max_odd");
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Same fallback and bounds as the date picker and the +/- buttons.
+        dates = saved_dates.length > 0 ? saved_dates : new String[]{getTodayFormatted(0L)};
+        noGames = Math.max(min_games, Math.min(saved_games, max_games));
+        if (min_pin > 0 && min_pin <= max_pin) {
+            minOdd = min_pin / 100f;
+            maxOdd = max_pin / 100f;
+        }
+
+        refreshDatesLabel(rootView.findViewById(R.id.dates_txt));
+        refreshNoGames();
+        RangeBar rb = rootView.findViewById(R.id.rangebar1);
+        try {
+            // Pins are in hundredths. A top of 1.99 or above sits on the 200 pin, as in the reset.
+            rb.setRangePinsByValue(Math.round(minOdd * 100f), maxOdd >= 1.99f ? 200f : Math.round(maxOdd * 100f));
+        } catch (Exception ex) {
+            // A range the slider rejects falls back to the default odds.
+            minOdd = 1.1f;
+            maxOdd = 1.99f;
+        }
+        refreshOddsRange();
+    }
+
+    /**
+     * Stores the dates, game count and odds range so the next visit starts from them. Odds are
+     * kept as the slider's hundredths.
+     */
+    private void saveFilters(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("dates", getArrForPost(dates));
+            json.put("games", noGames);
+            json.put("min_odd", Math.round(minOdd * 100f));
+            json.put("max_odd", Math.round(maxOdd * 100f));
+        } catch (JSONException e) {
+            return;
+        }
+        GlobalSingleton.setStringPersistant(json.toString(), filters_key, getActivity());
+    }
+
     private String getTodayFormatted(long delta_milis){
         // Uses the device's default time zone and locale, so "today" is the local calendar day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -223,11 +304,7 @@
         rootView.findViewById(R.id.parent_date).setOnClickListener((v)->{
             ArrayList<CheckContainer> data = new ArrayList<>();
 
-            for (int i = 0; i < days_in_future; i++) {
-                // The product i * interval_1_day is computed in int and widened to long
-                // afterwards. With 5 days the largest is 4 * 86,400,000 = 345,600,000, but
-                // days_in_future above 24 would overflow int.
-                String day_formatted = getTodayFormatted(i * interval_1_day);
+            for (String day_formatted : getSelectableDays()) {
                 data.add(new CheckContainer(day_formatted, arrContainsText(dates, day_formatted)));
             }
 
@@ -241,23 +318,41 @@
                     checked = new String[]{getTodayFormatted(0L)};
                 }
 
-                // Only a single selection equal to today is labelled "Today". Any other single day
-                // counts as custom.
-                if (checked.length == 1) {
-                    if (checked[0].equalsIgnoreCase(getTodayFormatted(0L))) {
-                        dates_txt.setText("Today");
-                    } else dates_txt.setText("Custom (1)");
-                } else {
-                    dates_txt.setText("Custom (" + checked.length + ")");
-                }
-
                 this.dates = checked;
+                refreshDatesLabel(dates_txt);
+                saveFilters();
             };
 
 
             addFragmentWithTag(dlg, "F_SELECT", getBaseActivity());
         });
 
+    }
+
+    /**
+     * The days the date picker offers, from today up to days_in_future - 1 days ahead.
+     */
+    private List<String> getSelectableDays(){
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < days_in_future; i++) {
+            // The product i * interval_1_day is computed in int and widened to long
+            // afterwards. With 5 days the largest is 4 * 86,400,000 = 345,600,000, but
+            // days_in_future above 24 would overflow int.
+            days.add(getTodayFormatted(i * interval_1_day));
+        }
+        return days;
+    }
+
+    private void refreshDatesLabel(TextView dates_txt){
+        // Only a single selection equal to today is labelled "Today". Any other single day
+        // counts as custom.
+        if (dates.length == 1) {
+            if (dates[0].equalsIgnoreCase(getTodayFormatted(0L))) {
+                dates_txt.setText("Today");
+            } else dates_txt.setText("Custom (1)");
+        } else {
+            dates_txt.setText("Custom (" + dates.length + ")");
+        }
     }
 
     private boolean arrContainsText(String[] arr, String text){
@@ -434,14 +529,16 @@
     private void initNoGames(){
         rootView.findViewById(R.id.add_games).setOnClickListener((v)->{
             // The game count stays within min_games..max_games, 2 to 18. The odds text depends on
-            // it, so it is refreshed too.
+            // it, so it is refreshed too. The new count is remembered for the next visit.
             noGames = Math.min(noGames + 1, max_games);
+            saveFilters();
             refreshNoGames();
             refreshOddsRange();
         });
 
         rootView.findViewById(R.id.remove_games).setOnClickListener((v)->{
             noGames = Math.max(noGames - 1, min_games);
+            saveFilters();
             refreshNoGames();
             refreshOddsRange();
 
@@ -466,7 +563,8 @@
 
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
-
+                // Saved once the drag ends rather than on every pin step.
+                saveFilters();
             }
 
             @Override
